In the community post presenter, deleting a post, praising it and withdrawing the praise each spell out the same request steps, differing only in request kind and address. The reply to a post deletion is also handled by its own copy of the branch that already serves comment deletion. A fix to one copy can easily miss the others. Please have each of these pieces of logic exist once. Callers must notice nothing: the same method signatures, parameters, addresses, parsed models and error results as today.

Three methods here do one job. delCommunity, addCommunityPraise and delCommunityPraise each store a kind in requestType, create a HashMap, put the token and group_id entries, and hand the map to Api with customHttpHandler.forRequest(requestType, this). What really varies is the constant and the interface_url string. The parameter spelling groupId versus group_id is only a local name. The two comments that explain why the kind is set first and what forRequest receives sit in delCommunity alone, so a reader of either praise method gets no hint that the order matters.

The reply side has a similar repetition. The DELCOMMUNITY case forwards an HttpErrorModel untouched, otherwise parses the string as DelGrowModel, and turns any exception into HttpErrorModel.createError(). The DELCOMMUNITYCOMMENT case does exactly that too, with the same model class; only the line wrapping differs. Two copies that must agree but are free to drift are a poor bargain, especially for error handling, where a difference is easy to overlook.

For the requests I want one private method that takes the context, the kind, the address, the token and the post id, and does the whole sequence. The public methods keep their signatures and shrink to naming the address and the kind. The detail screen calls all three with a context, a token and the post's id, so those calls compile and behave as they do now. I keep interface_url as a local in each public method, because the address is what a reader looks for there, and the comments about how the praise replies are parsed stay beside it.

The order inside the shared method matters. requestType has to be assigned before forRequest is called, since the field itself is the argument. I could pass the type parameter straight to forRequest, but the field must be written anyway, and reading it back keeps the sequence the same as today. Both explanatory comments move along with those statements, so they now cover all three requests. The third argument of getData still uses this, which inside a private method of the presenter is the same object as before.

For the replies, stacking the two case labels over one body is the smallest thing that works. A generic method taking the model class could cover more of the switch, but it would depend on which parameter types the listener's onLoadComplete and ParseJsonUtils.getBean accept, and that still has to be checked. Sharing a body between two kinds that already agree needs no such assumption. If the server ever answers the two deletions differently, splitting the labels again is easy, and a short comment above them says why they are together.

Take delCommunity with token "t1" and group id "42". At present requestType becomes DELCOMMUNITY, the map holds token=t1 and group_id=42, and getData receives the delete address. With the shared method the field takes the same constant, the map gets the same two entries in the same order, and the address is the one the public method passes in. Calling addCommunityPraise with the same values differs only in ending up with ADDCOMMUNITYPRAISE and the addPraise address, again as now. A null token still goes into the HashMap as a null value, because I add no check.

On the reply side, suppose an object that is not a String and not an HttpErrorModel arrives while the kind is DELCOMMUNITY. Today the cast throws inside the try, the stack trace is printed and the listener gets createError(). Under the stacked labels the cast sits inside the same kind of try and ends the same way. An HttpErrorModel is still forwarded as it is, and an exception thrown by the listener itself is still caught there, as in the copy that goes away.

A test should pin down, for each of the three public methods, the address, the two map entries and the kind given to forRequest. It should also feed a valid reply, an HttpErrorModel and a non-String object through onSuccess for both deletion kinds and expect matching results from each. Swapping two constants or two string arguments is the likeliest slip in this work, since the compiler accepts the latter silently.

@@ -110,7 +110,9 @@
                         mListener.onLoadComplete(HttpErrorModel.createError());
                     }
                     break;
+                // Both delete replies are parsed as DelGrowModel, so they share one branch.
                 case DELCOMMUNITYCOMMENT:
+                case DELCOMMUNITY:
                     try {
                         if (objMode instanceof HttpErrorModel) {
                             mListener.onLoadComplete((HttpErrorModel) objMode);
@@ -129,20 +131,6 @@
                             mListener.onLoadComplete((HttpErrorModel) objMode);
                         } else {
                             HttpSuccessModel bean = ParseJsonUtils.getBean((String) objMode, HttpSuccessModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case DELCOMMUNITY:
-                    try {
-                        if (objMode instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) objMode);
-                        } else {
-                            DelGrowModel bean = ParseJsonUtils.getBean(
-                                    (String) objMode, DelGrowModel.class);
                             mListener.onLoadComplete(bean);
                         }
                     } catch (Exception ex) {
@@ -180,12 +168,21 @@
      * @param groupId
      */
     public void delCommunity(Context context, String token, String groupId) {
+        String interface_url = "http://203.0.113.1/AppParent/group/delete";
+        sendGroupRequest(context, DELCOMMUNITY, interface_url, token, groupId);
+    }
+
+    /**
+     * Sends a request whose only parameters are the token and the post id. type is the request
+     * kind, which decides how the reply is parsed.
+     */
+    private void sendGroupRequest(Context context, int type, String interface_url,
+                                  String token, String groupId) {
         // Set before forRequest is called, because forRequest receives the field's current value.
-        requestType = DELCOMMUNITY;
+        requestType = type;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
         map.put("group_id", groupId);
-        String interface_url = "http://203.0.113.1/AppParent/group/delete";
         // forRequest gets the kind as it stands now, together with this presenter as the
         // RequestTyped target.
         Api.getInstance(context).getData(interface_url, map, customHttpHandler.forRequest(requestType, this));
@@ -217,13 +214,9 @@
      * @param group_id
      */
     public void addCommunityPraise(Context context, String token, String group_id) {
-        requestType = ADDCOMMUNITYPRAISE;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("group_id", group_id);
         // A successful reply is parsed as PraiseGrowModel.
         String interface_url = "http://203.0.113.1/AppParent/group/addPraise";
-        Api.getInstance(context).getData(interface_url, map, customHttpHandler.forRequest(requestType, this));
+        sendGroupRequest(context, ADDCOMMUNITYPRAISE, interface_url, token, group_id);
     }
 
     /**
@@ -234,14 +227,10 @@
      * @param group_id
      */
     public void delCommunityPraise(Context context, String token, String group_id) {
-        requestType = DELCOMMUNITYPRAISE;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("group_id", group_id);
         // The cancel reply is parsed as HttpSuccessModel, unlike the add-praise reply, which uses
         // PraiseGrowModel.
         String interface_url = "http://203.0.113.1/AppParent/group/cancelPraise";
-        Api.getInstance(context).getData(interface_url, map, customHttpHandler.forRequest(requestType, this));
+        sendGroupRequest(context, DELCOMMUNITYPRAISE, interface_url, token, group_id);
     }
 
     /**
